The five sumTry helpers hide their failures. Passing a null array gives back -999 and the caught exception disappears, so nobody can tell a failed call from an array that really adds up to -999. An int overflow is just as quiet: the total wraps and looks like any other number. Please leave a warning in the Android log for both cases, naming the helper, with the exception and its stack trace for a failure, and the true and returned sums for an overflow. Return values must stay exactly as they are, and ordinary calls should log nothing.

The five methods sumTry1 to sumTry5 share one shape: an index loop inside a try, and a catch of Exception that sets total to -999. The variable e is never used in any of them. Whatever went wrong is therefore reduced to a number at the very moment the useful information, the exception and its stack, is at hand.

That number is also a legal result. With {-1000, 1} the loop gives -999 honestly; with null, array.length throws NullPointerException and the catch gives -999 as well. The comment on sumTry3 admits as much, saying a caller cannot tell the value apart from a real sum. I cannot fix that in the return value without breaking whoever relies on it, but the log is a separate channel that can carry the difference.

There is a second silent case in the same methods. int addition raises nothing on overflow, so the catch never sees it. For {Integer.MAX_VALUE, 1} the loop returns -2147483648 with no sign of trouble. It can even land on the failure value: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} goes through -2 and ends on -999, although the true sum is 4294966297. So three different stories can sit behind one -999, and a warning for the exception alone would still leave two of them mixed up.

Two small private helpers cover this. logSumFailure takes the method name, the value about to be returned and the exception, and writes a warning with the stack trace attached. logIfWrapped takes the method name, the array and the finished total, and warns only if the total is wrong. Five copies of the message text would drift apart sooner or later, so the wording lives in one place and each method contributes just its own name.

I pass total to logSumFailure after it has been set to -999, so the message reports the variable that is actually returned instead of repeating the literal. For a null array, sumTry1 still returns -999, and the log now reads "sumTry1 caught an exception and returns -999", followed by the NullPointerException trace. That trace is the most useful part, because its frames lead back to the caller that handed over the null.

For the overflow check I considered Math.addExact in the loop. It throws ArithmeticException, which the existing catch would turn into -999, and that changes the result for input that wraps today. Widening total itself to long would need a cast on return and would disturb the loop for the sake of a message. Redoing the sum in long inside logIfWrapped leaves the present loop and its result alone. The price is a second pass over the array, which is linear and cheap next to the value of knowing the total is false.

The comparison exact != total is precise. The int total is the true sum reduced to 32 bits, so the two agree exactly when the true sum fits in an int. A long cannot overflow here, since an array holds fewer than 2^31 elements of magnitude at most 2^31. One consequence is deliberate: {Integer.MAX_VALUE, 1, -1} wraps midway and comes back to 2147483647, which is correct, so nothing is logged. Testing for a sign flip at every step would raise a false alarm there.

The placement of the overflow check matters. It sits inside the try, directly after the loop, because by then array.length has been read and the array is known to be non-null. Putting it after the catch would hand null to logIfWrapped and throw a fresh NullPointerException out of a method that today never lets one escape. With {Integer.MAX_VALUE, 1}, sumTry1 still returns -2147483648, and the log says it wrapped over 2 elements, with exact sum 2147483648.

I use the warning level for both. Neither event stops the app, so error would overstate it, while debug output is easily filtered away, and these are the cases somebody goes looking for. The tag is a constant, NumericActivity, and the method name goes into the message, so one filter finds all five. The messages hold sums and an element count but not the array contents, which keeps a large array from flooding the log.

Some comments stop being true or complete. The header says the helpers read only their arguments and no fields, which no longer fits once a log tag exists, so it has to mention the tag and the warnings. The comment on sumTry1 says overflow wraps as in the other sums; that remains right for the value, but it should add that here the wrap is logged. The other four need a short word about the warnings too, and sumTry3 can now point to the log as the way to separate a real -999 from a failure.

Empty and ordinary arrays should stay quiet. For {} the loop is skipped, total is 0, the long sum is 0 and no message appears. For {4, 5} both sums are 9 and the result is the same as now. Only a caught exception or a wrong total writes anything, so a healthy call costs one more loop and no output.

A test should pin the return values first, for each of the five methods: null gives -999, {} gives 0, {-1000, 1} gives -999 and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. On the log side, null and the overflowing pair should produce one warning each with the right method name, while {-1000, 1} and {Integer.MAX_VALUE, 1, -1} should produce none. One thing still has to be checked: in plain JVM unit tests the stubbed android.util.Log throws by default, so any such tests that reach a warning need the build to return default values, or a runner that supplies a working Log.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout when the activity is created, and otherwise holds package-private helpers that
- * read only their arguments and no fields. Most helpers total an int array, each with its own loop
+ * read only their arguments and a constant log tag. The sumTry helpers write a warning to the log
+ * when they catch an exception or when their int total wraps; their results are not affected by
+ * it. Most helpers total an int array, each with its own loop
  * style and its own guard for empty, odd-length, flagged or null input. The others reverse a
  * string, test palindromes with or without case folding, run a bounded divisor search, or return a
  * fixed number. No state is shared, so the helpers can be called in any order, and onCreate calls
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 public class NumericActivity extends Activity {
+
+    // One tag for all warnings; the message itself names the helper that wrote it.
+    private static final String TAG = "NumericActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,9 @@
 
     /**
      * The try block only matters when an exception is thrown. A null array makes array.length
-     * throw NullPointerException, which is caught and turned into -999. Overflow raises nothing
-     * and wraps, as in the other sums.
+     * throw NullPointerException, which is caught, logged as a warning and turned into -999.
+     * Overflow raises nothing and wraps, as in the other sums, but a wrapped total is logged as a
+     * warning too.
      */
     int sumTry1(int[] array) {
         int total = 0;
@@ -158,11 +165,39 @@
             for (int i = 0; i < array.length; i++) {
                 total += array[i];
             }            
+            // Stays inside the try: a null array has already thrown at array.length above.
+            logIfWrapped("sumTry1", array, total);
         } catch (Exception e) {
             total = -999;
-        }
-        return total;
-
+            logSumFailure("sumTry1", total, e);
+        }
+        return total;
+
+    }
+
+    /**
+     * Warns that a sum helper caught e and returns total in place of a real sum. The stack trace
+     * is logged with the message, so it also shows which caller passed the bad input.
+     */
+    private static void logSumFailure(String helper, int total, Exception e) {
+        Log.w(TAG, helper + " caught an exception and returns " + total, e);
+    }
+
+    /**
+     * Warns when total is not the true sum of array because int addition wrapped. The sum is
+     * redone in long, which no int array is big enough to overflow. A wrap that later elements
+     * undo leaves total correct, so {Integer.MAX_VALUE, 1, -1} logs nothing.
+     */
+    private static void logIfWrapped(String helper, int[] array, int total) {
+        long exact = 0;
+        for (int value : array) {
+            exact += value;
+        }
+
+        if (exact != total) {
+            Log.w(TAG, helper + " wrapped on overflow over " + array.length
+                    + " elements: exact sum " + exact + ", returns " + total);
+        }
     }
 
     /**
@@ -295,7 +330,7 @@
 
    /**
     * Same catch-to-minus-999 behaviour as sumTry1: null input yields -999 and empty input yields
-    * 0.
+    * 0. The caught exception and a wrapped total are logged as warnings in the same way.
     */
    int sumTry2(int[] array) {
        int total = 0;
@@ -303,8 +338,10 @@
             for (int i = 0; i < array.length; i++) {
                 total += array[i];
             }            
+            logIfWrapped("sumTry2", array, total);
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTry2", total, e);
         }
         return total;
     }
@@ -460,7 +497,8 @@
     
    /**
     * A null array is caught and mapped to -999, a value a caller cannot tell apart from a real sum
-    * of -999.
+    * of -999. Only the log separates the two: a failure leaves a warning with the exception, and
+    * a total that wrapped leaves a warning with the exact sum.
     */
    int sumTry3(int[] array) {
        int total = 0;
@@ -468,8 +506,10 @@
             for (int i = 0; i < array.length; i++) {
                 total += array[i];
             }            
+            logIfWrapped("sumTry3", array, total);
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTry3", total, e);
         }
         return total;
     } 
@@ -582,7 +622,8 @@
     }
 
     /**
-     * The NullPointerException from a null array is caught and reported as -999.
+     * The NullPointerException from a null array is caught, logged as a warning and reported as
+     * -999. A total that wrapped is returned as it is, with a warning in the log.
      */
     int sumTry4(int[] array) {
         int total = 0;
@@ -590,8 +631,10 @@
             for (int i = 0; i < array.length; i++) {
                 total += array[i];
             }
+            logIfWrapped("sumTry4", array, total);
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTry4", total, e);
         }
         return total;
     }
@@ -747,7 +790,8 @@
     }
 
     /**
-     * Catches the NullPointerException from a null array and returns -999.
+     * Catches the NullPointerException from a null array, logs it as a warning and returns -999.
+     * A total that wrapped is logged as well.
      */
     int sumTry5(int[] array) {
         int total = 0;
@@ -755,8 +799,10 @@
             for (int i = 0; i < array.length; i++) {
                 total += array[i];
             }
+            logIfWrapped("sumTry5", array, total);
         } catch (Exception e) {
             total = -999;
+            logSumFailure("sumTry5", total, e);
         }
         return total;
     }
